Fix how the teacher list handles its first load and a rebuilt view. When the categories arrive, page 1 of the recommended category is requested twice, and a preselected category adds a third request, so the wrong teachers can end up under the chosen tab. When the fragment's view is rebuilt while its activity lives on, categories pile up, results are handled more than once, and an earlier view's teacher result reaches the new list. Opening the screen should request one page of teachers for the starting tab, and a rebuilt view should behave like a fresh one.

There are two faults here, and both concern what happens when categories are delivered. The first is on the normal path and affects every opening of the screen. The second needs the fragment's view to be destroyed and created again while the activity stays alive. I treat them together because the code that fills the tabs causes the first and contributes to the second.

On the normal path, the observer adds the synthetic "0" entry with the one-argument addTab. TabLayout selects a tab added that way when it has no tabs yet, and the selection fires onTabSelected, which calls reloadTeachers(0) and requests page 1. A few lines later the observer sets selectedCateId from cateItems[0] and calls loadTeacherList for page 1 itself. The same page is therefore requested twice before anything else happens.

A cate_name argument makes this worse. TeacherListActivity creates this fragment, and it probably passes the name that way. Suppose the top list holds A and B, the child list holds C, and cate_name is "C". The entries are "0", A, B and C, so C is at index 3. Today that produces two requests for "0" and then, from the posted selection, one for C.

Those three responses all arrive through teacherListResult, and the observer passes each list to setData without checking which category it belongs to. If a response for "0" comes back after the one for C, recommended teachers land in the list while the C tab is selected. Whether setData replaces or appends on page 1 still has to be checked in BaseListView, but the outcome is wrong either way.

The cure is to have one route to the first request. Tabs are added with addTab(tab, false), so TabLayout selects nothing while they are being added. Once all of them exist, exactly one tab is selected, and the listener's reloadTeachers makes the request. For the example above that means one call, for C's id and page 1. Without a cate_name, index 0 is selected and the single call is for "0".

Dropping only the explicit loadTeacherList call would be smaller, but it would leave the automatic selection of the first tab in place. A preselected category would then still cost two requests, and the two responses could still arrive in the wrong order. Suppressing the listener while tabs are added would need a flag that the listener has to consult. Deciding the starting tab first is simpler and leaves the listener as it is.

I keep the choice of starting tab compatible with today's. The present loop posts a selection for every entry whose name matches, so the last match wins, and indexOfLast gives the same answer directly. When no name matches it returns -1, which coerceAtLeast(0) turns into the first tab, the one that stays selected today. An empty cateName must be handled before the search, because an entry with an empty name could otherwise match it.

The selection stays inside tabLayout.post. Selecting a tab also scrolls to it, and that calculation needs measured tabs, so selecting immediately could leave a far-right category out of view. The consequence is that the first request goes out slightly later than it does now. I look the tab up inside the posted block rather than holding a Tab object, because a tab taken out by removeAllTabs no longer belongs to a TabLayout and calling select on it would throw.

The second fault comes from observing with activity!! as the owner. Each onViewCreated registers new observers, while those from the previous view stay active for as long as the activity does. After one rebuild, a teacher result runs two lambdas, and both use the same baseListView property, so setData is called twice on the current list. The error observer is doubled in the same way. Passing viewLifecycleOwner ties each registration to the view it updates, so observers from a destroyed view are removed automatically.

The lifecycle owner alone is not enough, since cateItems is a field of the fragment and outlives the view. With three categories held by the view model, a rebuilt view receives them again, and cateItems grows from 4 to 8 entries while the new TabLayout has 4 tabs. If the rebuild happens while the category request is still pending, both old and new observers also add tabs to the same layout. Clearing cateItems and calling removeAllTabs before filling means that every delivery replaces the previous one, so in the three-category case both counts stay at 4.

There is one more leftover to handle. LiveData hands its held value to a new observer, so a rebuilt view would receive the last teacher result of the earlier view, perhaps page 3 of another category. I remember the value held when the view is created and skip it by identity when it is delivered. A result that arrives later is a different object, assuming that the view model sets a freshly parsed result per response, which is probably so. On a first opening nothing is held, so nothing is skipped.

Skipping that value does not leave the list empty for good, because selecting the starting tab always requests page 1 again once categories are available. I do not apply the same identity check to the error value. I do not know its type here, and if it were a shared constant, a genuine second failure could be swallowed and the loading state would never end. A held error can therefore still show briefly on a rebuilt view, as it can today.

Some behaviour stays outside this work. A user who switches tabs quickly can still have two requests in flight, and the results carry no category that I can rely on to tell them apart. The same is true of a request that is still running when the view is rebuilt. Fixing that would mean changing the view model, so I limit this to requests that the fragment itself makes needlessly and results that it already holds.

A test should use a fake view model that records loadTeacherList calls. With no cate_name it should see one call for "0" and page 1, and with "C" one call for C's id. An unknown name should fall back to "0", and two entries with the same name should select the later one. Recreating the view with categories held should give equal numbers of tabs and entries, each new teacher result should reach the list once, and the earlier result should not reach it at all. The comments that describe the initial selection and when selectedCateId gets its value also have to match the new flow.

@@ -2,8 +2,10 @@
  * Shows teacher categories as tabs above a paged teacher list, both fed by TeacherViewModel.
  * initView reads the optional cate_name argument and wires the tab listener and the list;
  * observeViewModel then loads categories unless a successful result is already held. When
- * categories arrive, cateItems and the tabs are filled in the same order, so a tab position
+ * categories arrive, cateItems and the tabs are rebuilt in the same order, so a tab position
  * indexes cateItems: a synthetic first entry with id "0", then the top list, then the child list.
+ * One starting tab is selected afterwards, and that selection alone requests the first teachers.
+ * The observers live as long as the view, so a rebuilt view never shares results with an old one.
  * selectedCateId is shared state: tab selection resets the list and sets it, and the paging
  * callback reads it for later pages.
  */
@@ -35,7 +37,7 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var baseListView: BaseListView
     /**
-     * Category used for every teacher request; empty until the categories load.
+     * Category used for every teacher request; empty until the starting tab is selected.
      */
     private var selectedCateId = ""
     private var cateName = ""
@@ -59,45 +61,27 @@
     }
 
     private fun observeViewModel() {
-        teacherViewModel.cateResult.observe(activity!!) {
+        teacherViewModel.cateResult.observe(viewLifecycleOwner) {
             if (it.success()) {
+                // cateItems outlives the view and a result can be delivered again, so each
+                // delivery replaces the earlier categories instead of adding to them.
+                cateItems.clear()
+                tabLayout.removeAllTabs()
+
                 val first = TeacherCateResult.ItemModel()
                 first.id = "0"
                 first.name = "热门推荐"
-                cateItems.add(first)
-                tabLayout.addTab(tabLayout.newTab().setText(first.name))
+                addCategory(first)
 
                 val data = it.data!!
                 for (item in data.top!!) {
-                    cateItems.add(item)
-                    tabLayout.addTab(tabLayout.newTab().setText(item.name))
+                    addCategory(item)
                 }
                 for (item in data.child!!) {
-                    cateItems.add(item)
-                    tabLayout.addTab(tabLayout.newTab().setText(item.name))
+                    addCategory(item)
                 }
-                // Starts the list with page 1 of the first entry, which is the synthetic id "0"
-                // category when cateItems began empty.
-                cateItems[0].id?.let { id ->
-                    this.selectedCateId = id
-                    teacherViewModel.loadTeacherList(
-                        this.selectedCateId, 1
-                    )
-                }
-                // Select the tab whose name was passed in through the arguments
-                if (cateName.isNotEmpty()) {
-                    for ((i, item) in cateItems.withIndex()) {
-                        if (cateName == item.name) {
-                            // Posted so the selection runs after the new tabs are in place.
-                            // Selecting fires onTabSelected, so a match at index 3 calls
-                            // reloadTeachers(3), which loads page 1 of that category. If several
-                            // names match, each is selected in turn and the last one wins.
-                            tabLayout.post {
-                                tabLayout.getTabAt(i)?.select()
-                            }
-                        }
-                    }
-                }
+
+                selectInitialTab()
             }
         }
 
@@ -107,20 +91,23 @@
             teacherViewModel.loadCateList()
         }
 
-        teacherViewModel.teacherListResult.observe(activity!!) {
+        // A result that is already held was requested by an earlier view, for the tab and page of
+        // that view, so it must not reach the new list.
+        val earlierResult = teacherViewModel.teacherListResult.value
+        teacherViewModel.teacherListResult.observe(viewLifecycleOwner) {
+            if (it === earlierResult) return@observe
             if (it.success() && it.data != null) {
                 val itemList = it!!.data!!.list
                 baseListView.setData(itemList)
             } else baseListView.statusView.showError()
         }
-        teacherViewModel.error.observe(activity!!) {
+        teacherViewModel.error.observe(viewLifecycleOwner) {
             baseListView.statusView.showError()
         }
     }
 
     private fun initView(view: View) {
-        // Empty when the argument is absent, which turns off the tab preselection in
-        // observeViewModel.
+        // Empty when the argument is absent, in which case initialTabIndex picks the first tab.
         cateName = arguments?.getString("cate_name", "") ?: ""
 
         baseListView = view.findViewById(R.id.baseListView)
@@ -150,6 +137,39 @@
     }
 
     /**
+     * Appends a category together with its tab, which keeps cateItems parallel to the tabs. The
+     * tab is added unselected, because TabLayout would otherwise select the first one by itself
+     * and request its teachers before the starting tab is known.
+     */
+    private fun addCategory(item: TeacherCateResult.ItemModel) {
+        cateItems.add(item)
+        tabLayout.addTab(tabLayout.newTab().setText(item.name), false)
+    }
+
+    /**
+     * Position of the category named by the cate_name argument. If several categories share the
+     * name, the last one wins. Without a name or a match it is the first tab.
+     */
+    private fun initialTabIndex(): Int {
+        if (cateName.isEmpty()) {
+            return 0
+        }
+        return cateItems.indexOfLast { cateName == it.name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the starting tab. This fires onTabSelected, so reloadTeachers makes the only
+     * request for the first page.
+     */
+    private fun selectInitialTab() {
+        val index = initialTabIndex()
+        // Posted so the selection runs after the new tabs are in place and can scroll to the tab.
+        tabLayout.post {
+            tabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    /**
      * Resets paging state before the request: the page goes back to 1, the items are cleared and
      * the adapter notified, the no-more-data flag is reset and loading is shown. Then page 1 of
      * the chosen category is requested.
